An android:orientation written on the room pager in a layout file has no effect: the pages stay horizontal until code sets the orientation. The pager should honour that attribute when inflated, so a layout and its preview match what runs. Pagers without it should behave as today.

The constructor builds the inner pager with new androidx.viewpager2.widget.ViewPager2(context), so the only thing that reaches it is the context. It gets an id and is added to the frame, but nothing from the AttributeSet is handed on. An orientation in the layout tag is therefore dropped silently, with no warning to the person who wrote it. The places in the program that need vertical paging set ORIENTATION_VERTICAL in code.

The obvious shortcut is to hand attrs to the inner pager's constructor. I don't want that: every attribute in the tag would then apply to the child as well as, probably, to the frame, so padding or a background could count twice, and the tag's id is meant for the outer view. Reading the one attribute that concerns paging keeps the two views apart. I use the platform's android.R.attr.orientation rather than a custom attribute, because it is what people already write and it needs no resource file. Its values, 0 for horizontal and 1 for vertical, are the ones the library's orientation constants use.

With android:orientation="vertical", the present constructor leaves the inner pager at its default, 0; the new one reads 1 and passes it to setOrientation before the pager joins the frame. With no such attribute, getInt falls back to pager.getOrientation(), so the pager is given the value it already has. A null attrs, as when the view is created from code, is accepted by obtainStyledAttributes and normally ends in the same fallback. The TypedArray is recycled in a finally block.

Orientation set from code still wins, since it runs after construction. The one visible difference is for a layout that already carries the attribute and relies on it being ignored; that now turns vertical, which is the point. A test should pin down three cases: an attribute set with vertical, one without the attribute, and a later setOrientation overriding the layout's value.

@@ -9,6 +9,7 @@
 package cn.syvefen.cpnt_voiceparty.ui.viewpager2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,7 +62,23 @@
         pager = new androidx.viewpager2.widget.ViewPager2(context);
         // The view hierarchy saves and restores a view's state only when the view has an id.
         pager.setId(View.generateViewId());
+        applyLayoutOrientation(context, attrs, defStyleAttr);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Passes android:orientation from the layout file on to the inner pager, which is built without
+     * the attributes. Without that attribute the inner pager keeps the orientation it has.
+     */
+    private void applyLayoutOrientation(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        try {
+            // The platform's horizontal (0) and vertical (1) are the library's values too.
+            pager.setOrientation(values.getInt(0, pager.getOrientation()));
+        } finally {
+            values.recycle();
+        }
     }
 
     /** The inner RecyclerView of the library pager. */
